The device password screen always changes two things at once. Confirm insists on a valid new user name even when the user only wants a new password. To change the password alone, they have to type in a name, maybe retyping the current one, and the screen then sends a rename the device does not need. Leaving the new user name field empty should mean "keep the current name". In that case the screen changes only the password, still syncs the stored user map, logs out, refreshes the device info and closes with success as it does today.

When Confirm is pressed, onStatusChanged reads both inputs into newUserName and newPwd. It then calls NameValidator.checkUsername unconditionally and returns if that fails. Only after that is the password checked and ModifyPassword sent. Checking an empty string as a user name almost certainly fails, so today there is no way to reach the password change without also supplying a name. After the password reply and the System.ExUserMap fetch, the 5128 branch always calls modifyDevUser with newUserName. The chain is hard-wired to end with a rename.

The end of the chain matters too. Closing the screen with RESULT_OK happens only in the 5128 SystemInfo reply. SystemInfo is requested only from the ModifyUser success branch, right after that branch logs out and posts the change event. So skipping the rename is not just a matter of not calling modifyDevUser. If I skipped it and did nothing else, the flow would stall after the user map sync. The password would already be changed and saved, but the screen would sit open with no logout and no refresh.

The feature therefore needs three things. First, a single notion of whether a rename was asked for. Second, validation that only looks at the name when one is given. Third, a way to finish the flow without ModifyUser. I want one predicate, isRenameRequested, that returns whether newUserName is non-empty, using TextUtils.isEmpty so a null from getEditText is treated as empty too. onStatusChanged guards checkUsername with it. The System.ExUserMap branch uses it to choose between modifyDevUser and the finishing step. Putting the test in one place keeps the validation and the branching from drifting apart.

For the finishing step, I move the logout, the SYSTEM_CHANGE_INFORMATION post and the SystemInfo request out of the ModifyUser branch into a helper, reloginAndRefresh, that takes the serial number. The ModifyUser branch calls it with xmDevice.getSN() exactly as before. The password-only path calls it from the ExUserMap branch with getScreenDevId(), the same id that branch already passes to modifyDevUser today. Copying those three calls into a second place would work, but the two copies could then diverge, for example in the timeout or the logout argument. A shared helper keeps both endings identical.

I also considered treating a new name equal to the current userName as "no rename". Skipping ModifyUser in that case would save a round trip. However, userName comes from GetAllUser, and ModifyUser success also saves the local login name, so the equality case has subtleties I would rather not change silently. The empty field is the clear, user-visible signal, and it is the only case that changes.

Take a name field left empty and a password of Gk4pX9tw. Today, checkUsername with an empty string probably rejects the input and nothing is sent. With the change, the name check is skipped and the password check runs as before. ModifyPassword is sent, and on success the password is saved under the current login name, defaulting to admin, and System.ExUserMap is fetched. The ExUserMap reply rewrites the matching entry when arg1 is positive. It then sees no rename requested, logs out and asks for SystemInfo, whose reply sets RESULT_OK and finishes.

With studycam and Gk4pX9tw, the path is unchanged: the name is validated, the password changes, the map is synced, ModifyUser is sent, and its success saves studycam, logs out and requests SystemInfo through the helper.

Some edge cases stay as they are. If GetAllUser failed, userData is null, modifyDevUser sends nothing, and the rename flow still stalls after the password change. That is existing behaviour and outside this feature. The password-only path does not depend on userData at all, so it also works when GetAllUser has not replied yet. The change event is posted twice in the password-only path, once after ModifyPassword and once in the helper. The rename path already does the same, so listeners see nothing new. The loading dialog is dismissed by the ExUserMap reply and not shown again before SystemInfo, matching what the ModifyUser branch does now.

Comments need to follow the code. The file header describes the chain as always sending ModifyUser. The field comment on newUserName does not mention that empty means keep. The ExUserMap comment says ModifyUser is sent either way. The onStatusChanged comment says the user name is always validated first. All four become false, so each is reworded, and the helpers get short doc comments in the style of their neighbours. Nothing public is renamed. The existing hints and view fields that the Robolectric test reads stay untouched.

A test should pin down three things. With an empty name field and a valid password, confirming must not call checkUsername's failure path and must send ModifyPassword. After the ModifyPassword and ExUserMap replies, no ModifyUser command goes out, a SystemInfo request does, and its reply finishes the activity with RESULT_OK. With a non-empty name, ModifyUser must still be sent after the ExUserMap reply, and an invalid non-empty name must still stop the flow before any request is sent.

@@ -1,9 +1,10 @@
 /*
- * Changes a device's login password and then its user name through a chain of asynchronous FunSDK
- * requests, each started from the reply to the one before in OnFunSDKResult. Confirm validates
- * both inputs and sends ModifyPassword; its success saves the new password, then fetches
- * System.ExUserMap, whose reply rewrites that user's password entry and sends ModifyUser.
- * ModifyUser success saves the new name, logs out and requests SystemInfo, whose reply closes the
+ * Changes a device's login password and, when a new name is entered, its user name through a chain
+ * of asynchronous FunSDK requests, each started from the reply to the one before in OnFunSDKResult.
+ * Confirm validates the inputs and sends ModifyPassword; its success saves the new password, then
+ * fetches System.ExUserMap, whose reply rewrites that user's password entry. With a new name it
+ * then sends ModifyUser, whose success saves the name; with the name field left empty that step is
+ * skipped. Either way the device is logged out and SystemInfo is requested, whose reply closes the
  * screen with RESULT_OK. The GetAllUser reply fetched on load supplies userData and userName,
  * which ModifyUser needs; newUserName and newPwd carry the inputs across the replies.
  */
@@ -64,7 +65,7 @@
     public TextView pwdLabel; // 密码标签
     /**
      * userName is the device's first user as reported by GetAllUser; newUserName and newPwd keep
-     * the confirmed inputs for the later replies.
+     * the confirmed inputs for the later replies. An empty newUserName keeps the current name.
      */
     public String userName, newUserName, newPwd;
     /**
@@ -196,12 +197,18 @@
                     finish();
                 } else if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
                     // The stored map is written back only when the fetch succeeded (positive
-                    // arg1); ModifyUser is sent either way, so a failed fetch still lets the name
-                    // change go ahead.
+                    // arg1); the next step runs either way, so a failed fetch still lets the flow
+                    // go ahead.
                     if (msg.arg1 > 0) {
                         updateExUserMap(JSON.parseObject(BytesUtils.bytesToString(msgContent.pData)));
                     }
-                    modifyDevUser(getScreenDevId(), newUserName);
+                    if (isRenameRequested()) {
+                        modifyDevUser(getScreenDevId(), newUserName);
+                    } else {
+                        // Password-only change: there is no ModifyUser reply to finish the flow,
+                        // so log out and refresh here, as that reply would.
+                        reloginAndRefresh(getScreenDevId());
+                    }
                 }
                 return 0;
             case 5129: { // 设置设备配置回调
@@ -266,10 +273,7 @@
                             // earlier password change is kept.
                             AppUtils.saveDevLoginInfo(xmDevice.getSN(), loginName, pass);
                             //退出登录，再重新获取系统信息
-                            FunSDK.DevLogout(initFunSdkId(), xmDevice.getSN(), 0);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.SYSTEM_CHANGE_INFORMATION, xmDevice.getSN()));
-                            FunSDK.DevGetConfigByJson(initFunSdkId(), xmDevice.getSN(),
-                                    "SystemInfo", 1024, -1, 8000, 0);
+                            reloginAndRefresh(xmDevice.getSN());
                         }
 
                     }
@@ -332,6 +336,25 @@
     }
 
     /**
+     * Whether the confirmed input asks for a new user name; an empty name field keeps the current
+     * name, and the flow then changes only the password.
+     */
+    public final boolean isRenameRequested() {
+        return !TextUtils.isEmpty(newUserName);
+    }
+
+    /**
+     * Logs out of the device, announces the change and requests SystemInfo; the 5128 SystemInfo
+     * reply closes the screen with RESULT_OK. Ends both the rename and the password-only flow.
+     */
+    public final void reloginAndRefresh(String sn) {
+        FunSDK.DevLogout(initFunSdkId(), sn, 0);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.SYSTEM_CHANGE_INFORMATION, sn));
+        FunSDK.DevGetConfigByJson(initFunSdkId(), sn,
+                "SystemInfo", 1024, -1, 8000, 0);
+    }
+
+    /**
      * 显示错误提示对话框
      *
      * @param msg 错误消息
@@ -393,12 +416,12 @@
 
     @Override
     public void onStatusChanged(int viewId) {
-        // The user name is validated first, then the password; either failure returns before any
-        // request is sent.
+        // A non-empty user name is validated first, then the password; either failure returns
+        // before any request is sent. An empty name field means only the password changes.
         if (viewId == R.id.btn_sure_enter) {
             newUserName = newUserNameEdit.getEditText();
             newPwd = newPwdEdit.getEditText();
-            if (!NameValidator.checkUsername(this, newUserName)) return;
+            if (isRenameRequested() && !NameValidator.checkUsername(this, newUserName)) return;
             // An empty result means the password passed; otherwise the returned key is translated
             // and shown.
             String errorType = NameValidator.getPasswordErrorMessage(this, newPwd, true);
